One event or profile property that JSON cannot hold can spoil everything sent with it. A null name drops all the properties without a trace, a NaN is passed on to Mixpanel inside an object that cannot be encoded, and an app enum loses its value.

Each property should stand alone, for both events and user properties. One that cannot be sent, including a list or map with such a value anywhere inside, should be left out and named in the debug log, while the rest still go out. App enums should arrive as their constant name. Values that convert properly today must keep their form.

Both places that send properties hand the whole map to the JSONObject constructor and catch only NullPointerException. In trackEvent the track call sits inside that try block, so a failed conversion means the event is never sent. In logEvent the people.set call is in the same position, so all the user properties are lost together. Neither catch block logs anything, which makes a missing event hard to tell from one that never fired.

The catch also covers very little. On Android, the constructor throws NullPointerException for a null key, and a Map<String, Any> built in Kotlin does not contain one. The likelier bad values pass through without an exception. The constructor wraps each value, and the wrapping yields null for a type it does not know, such as an enum declared in the app. A NaN or infinite Double is stored as it is, and the trouble only starts when the object is turned into text. By then the SDK holds the object, and it probably gives up on the entire event.

Take an event with reps set to 12 and pace set to Double.NaN. Today the constructor accepts both values, and track receives an object that cannot be encoded. With the new conversion, track receives an object holding only reps with 12, and the debug log says "Mixpanel property pace is left out: NaN is not finite". For a property whose value is an app enum constant HARD, the wrapping produces null today. Afterwards the property holds the string "HARD".

The root cause is that the map is converted as one unit, so I convert it one entry at a time. toPropertiesJson starts from an empty JSONObject, puts each entry inside its own try block and catches JSONException there. A null name from a Java map fits the same path, because put rejects it with that exception type. Widening the existing catch blocks would not be enough: they would still discard the good properties, and they would never see a NaN, since the constructor does not complain about it. Both senders use the same helper, so events and user properties follow one rule.

The value conversion has to look inside containers. JSONArray.put with an object argument does not check for NaN, and the wrapping of a nested list would again turn an unknown element into null. toJsonValue therefore walks maps, collections and object arrays itself, and does the same for DoubleArray and FloatArray because their elements can be non-finite. Everything else, apart from single Double and Float values, which are only checked to be finite, still goes to JSONObject.wrap, which is the conversion the constructor applies today. The enum name is used only when wrap returns null, so a platform enum that already goes out as its toString text keeps that text. This preserves the form of values that Mixpanel reports may already depend on.

A bad value deep in a list could cost only the element or the whole property. I choose the whole property. A list of three split times with one silently removed would look complete in a report and give wrong averages, whereas an absent property is plainly absent. This does change one present result: a list with an unsupported object inside carries a null in that position today, and it will now be omitted with a log message. Keys of nested maps are converted with toString, so an Int key becomes text instead of making the nested map fail.

The opt-out behaviour must not move. In trackEvent the second hasOptedOutTracking check stays between the conversion and the track call, and in logEvent people.set remains under its existing guard. If every property is unusable, the event still goes out with an empty object, which is right because the fact that it happened is worth recording. The null branch of trackEvent is unaffected. The comment above trackEvent currently says that a failed conversion drops the whole event, so it has to be corrected too.

The log message contains the property name and the reason. For a non-finite number the reason includes the value itself, which is harmless, and for an unsupported type it gives only the class, so no user data is written out through an object's toString. Debug level matches how the tracker already reports what it does. One thing still to check is the minimum Android version of the app, because JSONObject.wrap needs API level 19; the project is probably well above that.

Tests should capture the object given to track and to people.set. They should pin that a NaN beside a valid number leaves only the number, that an app enum arrives as its name, and that a list containing an infinite value removes that property alone. A map of plain strings, numbers and booleans should give the same JSON as the constructor does. A further case should confirm that nothing is tracked when hasOptedOutTracking returns true. These need the real Android org.json classes, for instance in an instrumented test, since other implementations treat unknown types differently.

@@ -4,6 +4,7 @@
 import app.shred.android.ui.listener.EventLogger
 import app.shred.android.ui.listener.ItemListener
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.logging.Timber
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Null properties still send the event, with no properties. Properties that fail conversion
-     * drop the whole event without any error.
+     * Null properties still send the event, with no properties. A property that cannot be converted
+     * is left out, and the event is sent with the others.
      */
     private fun trackEvent(eventName: String, eventProperties: Map<String, Any>?) {
         mixpanel.run {
@@ -44,17 +45,51 @@
                         track(eventName, null)
                     }
                 } else {
-                    try {
-                        val propertiesJson = JSONObject(eventProperties)
-                        if (!hasOptedOutTracking()) {
-                            track(eventName, propertiesJson)
-                        }
-                    } catch (exception: NullPointerException) {
-                        // the event is dropped when its properties cannot be converted
+                    val propertiesJson = toPropertiesJson(eventProperties)
+                    if (!hasOptedOutTracking()) {
+                        track(eventName, propertiesJson)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts each property on its own, so that one that cannot be converted is left out alone.
+     */
+    private fun toPropertiesJson(properties: Map<String, Any>): JSONObject {
+        val propertiesJson = JSONObject()
+        for ((name, value) in properties) {
+            try {
+                propertiesJson.put(name, toJsonValue(value))
+            } catch (exception: JSONException) {
+                Timber.debug("Mixpanel property $name is left out: ${exception.message}")
+            }
+        }
+        return propertiesJson
+    }
+
+    /**
+     * Throws a JSONException for a value that JSON cannot hold, also when it is nested.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        is Double, is Float ->
+            if ((value as Number).toDouble().isFinite()) value else throw JSONException("$value is not finite")
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (name, nested) -> put(name.toString(), toJsonValue(nested)) }
+        }
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        // wrap() returns null for types it does not know, such as the enums of the app
+        else -> JSONObject.wrap(value)
+            ?: (value as? Enum<*>)?.name
+            ?: throw JSONException("${value?.javaClass} is not supported")
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray = JSONArray().apply {
+        values.forEach { put(toJsonValue(it)) }
     }
 
     /**
@@ -74,11 +109,7 @@
             people.identify(userId)
             val propertiesMap = properties.toMap()
             if (!hasOptedOutTracking()) {
-                try {
-                    people.set(JSONObject(propertiesMap))
-                } catch (e: NullPointerException) {
-                    // the properties are dropped when they cannot be converted
-                }
+                people.set(toPropertiesJson(propertiesMap))
             }
         }
     }
